The update signing check answers only yes or no. A refusal looks the same whether the installed identity is unusable, the candidate identity is unusable, the update is signed by an unrelated key, or the rotation histories disagree. Let code that asks for the check also learn the reason for the outcome, including which kind of acceptance applied, so that a refused update can be explained properly. Which updates are accepted must not change, and existing callers must keep working.

Today `canUpdate` returns a `Boolean` from several places, and each of them stands for a different finding. The first condition joins four tests with `||`, so a null or malformed installed identity and a null or malformed candidate both end in the same `false`. A mismatch between multi-signer sets gives `false` too, as does an installed key that is missing from the candidate history, and so does a history that contains the key but disagrees before it. The function knows which case it hit and discards that knowledge when it returns.

I want the reason to come out of the same evaluation that decides the answer. A separate function that explains a refusal afterwards would have to repeat the anchor and overlap logic, and the two could drift apart. So the body moves into `evaluate`, which returns a `Decision`, and `canUpdate` becomes a one-line reduction to the `allowed` property. Each enum constant carries its own `allowed` value, so nobody has to keep a second list of which outcomes count as acceptance. An exception or a message string would suit this less, because refusal is an ordinary result here and the wording belongs to whoever presents it.

Two inputs show the gain. Take an installed history of [A,B] with current key B. A candidate history of [A,C] with current key C does not contain B, so `indexOf` gives -1 and the present code returns `false`. A candidate history of [X,B,C] with current key C gives anchor 1, and the overlaps are [A,B] and [X,B], so the result is again `false`. With `evaluate` the first becomes `DIFFERENT_SIGNERS` and the second `CONFLICTING_HISTORY`, while `canUpdate` still returns `false` for both. The accepted example in the comment, [A,B,C], becomes `ROTATED_SIGNER`.

Splitting the first condition forces an order when both identities are unusable. I check the installed one first, so two nulls give `INVALID_INSTALLED`. That only affects the reported reason, since either constant is a refusal. When one side is multi-signer and the other is not, the outcome is `DIFFERENT_SIGNERS`, even if they share a key, because the policy demands equal sets there. A candidate signed with an older key, such as history [A] against installed [A,B], also lands in `DIFFERENT_SIGNERS`, since B is absent from its history.

The update verifier calls `canUpdate` inside a negated `if`, so the name, the parameters and the `Boolean` result all have to stay. It can move to `evaluate` later if it wants to report the reason. The comment at the top attributes the sequence of checks to `canUpdate`, which would no longer be accurate, so it has to describe both functions.

Tests should pin one input for each `Decision` constant, plus the case where both identities are null and the case of one multi-signer identity against a single signer. For each of these, `canUpdate` should be asserted next to `evaluate`, so that a constant with the wrong `allowed` value is caught. A shortened candidate history such as [B,C] deserves a test as well: its anchor is 0, only [B] is compared, and it must remain an accepted rotation.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a candidate signing identity may replace the installed one. canUpdate first
- * rejects null or malformed identities through valid. It then requires multi-signer identities to
+ * Decides whether a candidate signing identity may replace the installed one. evaluate names the
+ * reason for the outcome, and canUpdate reduces it to yes or no. evaluate first rejects null or
+ * malformed identities through valid. It then requires multi-signer identities to
  * have equal key sets. For single signers it accepts an unchanged key, or a candidate history
  * containing the installed key whose entries up to that key end with the installed history.
  */
@@ -13,12 +14,28 @@
 object UpdateSigningPolicy {
     data class Identity(val current: List<String>, val history: List<String>?, val multiple: Boolean)
 
-    fun canUpdate(installed: Identity?, candidate: Identity?): Boolean {
-        if (installed == null || candidate == null || !valid(installed) || !valid(candidate)) return false
+    /**
+     * Reason for accepting or refusing a candidate. Only outcomes with allowed set permit the update.
+     */
+    enum class Decision(val allowed: Boolean) {
+        SAME_SIGNERS(true),
+        ROTATED_SIGNER(true),
+        INVALID_INSTALLED(false),
+        INVALID_CANDIDATE(false),
+        DIFFERENT_SIGNERS(false),
+        CONFLICTING_HISTORY(false)
+    }
+
+    fun canUpdate(installed: Identity?, candidate: Identity?): Boolean = evaluate(installed, candidate).allowed
+
+    fun evaluate(installed: Identity?, candidate: Identity?): Decision {
+        if (installed == null || !valid(installed)) return Decision.INVALID_INSTALLED
+        if (candidate == null || !valid(candidate)) return Decision.INVALID_CANDIDATE
         if (installed.multiple || candidate.multiple) {
-            return installed.multiple && candidate.multiple && installed.current.toSet() == candidate.current.toSet()
+            val sameSet = installed.multiple && candidate.multiple && installed.current.toSet() == candidate.current.toSet()
+            return if (sameSet) Decision.SAME_SIGNERS else Decision.DIFFERENT_SIGNERS
         }
-        if (installed.current == candidate.current) return true
+        if (installed.current == candidate.current) return Decision.SAME_SIGNERS
         /**
          * valid has already required a non-empty history for every single-signer identity.
          */
@@ -29,10 +46,11 @@
          * oldOverlap is [A,B] and newOverlap is subList(0,2), which is [A,B], so the update is
          * accepted.
          */
-        val anchor = rotated.indexOf(installed.current.single()).takeIf { it >= 0 && it != rotated.lastIndex } ?: return false
+        val anchor = rotated.indexOf(installed.current.single()).takeIf { it >= 0 && it != rotated.lastIndex }
+            ?: return Decision.DIFFERENT_SIGNERS
         val oldOverlap = old.takeLast(minOf(old.size, anchor + 1))
         val newOverlap = rotated.subList(anchor + 1 - oldOverlap.size, anchor + 1)
-        return oldOverlap == newOverlap
+        return if (oldOverlap == newOverlap) Decision.ROTATED_SIGNER else Decision.CONFLICTING_HISTORY
     }
 
     private fun valid(identity: Identity): Boolean {
